The user ID marker reads its stored preference only when showOverlay is called. Turning the preference off leaves the marker on screens that already have it, and turning it on adds nothing until showOverlay happens to run again, so a toggle looks broken. Activities that have asked for the marker and have not hidden it should follow the preference as soon as it changes, in both directions. Callers also need a supported way to change the value, VisibleUserIdOverlay.setOverlayEnabled(context, enabled), using the existing stored key. Existing showOverlay and hideOverlay calls must keep working, and activities must not be leaked.

The preference is consulted in exactly one flow today. showOverlay evaluates isOverlayEnabled(activity) together with isFinishing and isDestroyed, and if the preference is off it calls hideOverlay and returns. Nothing else in the object reacts to the stored value. The marker is therefore only as current as the last showOverlay call for that activity.

Take an activity that is shown while "enabled" is true. It gets a MarkerView, and overlayViews holds a weak reference to it. If the value then becomes false, the view stays attached, because no code runs at that moment. The opposite case is worse. With "enabled" stored as false, showOverlay goes straight to hideOverlay, which removes the map entry, so the object no longer remembers that this activity ever wanted a marker. When the value later becomes true, there is nothing to act on.

That second case decides the design. Listening for the preference alone is not enough, because overlayViews only knows activities that have a view. I need a separate record of the request: the activity has called showOverlay and has not called hideOverlay since. I keep it in requestedActivities, a set backed by a WeakHashMap, so it holds activities no more strongly than overlayViews does, and an activity that never calls hideOverlay can still be collected.

I considered storing the request in overlayViews itself, with an empty reference standing for "wanted but not shown". That would give one map two meanings, and a cleared WeakReference already occurs there when a view has been collected. A separate set keeps both questions plain: who asked, and who currently has a view.

For the change itself I rely on OnSharedPreferenceChangeListener rather than on the setter refreshing the views. Some other code probably writes the "enabled" key directly already, and a listener covers that writer as well as the new setOverlayEnabled. The setter then only stores the value under the same file name and key, with no second path that could drift from the first. The two strings move into constants because the reader, the writer and the listener all need them, but their values stay "visible_user_id" and "enabled", so saved choices remain valid. A missing key still counts as true.

The listener has two details that are easy to get wrong. SharedPreferences keeps only a weak reference to a registered listener, so a lambda passed inline could be collected and the feature would silently stop working. Holding it in preferenceListener on the object avoids that. Also, the key can be null when the whole file is cleared on recent Android versions. Clearing restores the default of true, so a null key has to trigger the same refresh as "enabled" does. Any other key is ignored.

The work of making one activity match the current state moves into syncOverlay. It first drops a finishing or destroyed activity through hideOverlay, then removes the view if the preference is off, and otherwise reuses an attached view or creates a new one, as showOverlay does now. The difference from the present code lies in the disabled branch: it calls removeMarker, which takes away the view but leaves the request in place. If that branch kept calling hideOverlay, turning the preference off and on again would lose the activity after the first step.

showOverlay then becomes short. It checks isSwitchable as before, records the request, makes sure the preference is watched, and syncs. For a caller whose preference is on, the result of the call is the same as today: a new marker, or refreshText and updateLayout on an attached one. MainApplication calls showOverlay(activity) and hideOverlay(activity), and both signatures stay as they are.

To trace the values, suppose "enabled" is false and an activity calls showOverlay. Under the present lines, the call ends in hideOverlay, and storing true afterwards produces nothing. Under the new lines, the activity is in requestedActivities and no view exists. Storing true delivers the key "enabled" to the listener, syncOverlay finds no entry in overlayViews, and a MarkerView is created and attached. If false is stored next, removeMarker takes the entry out and detaches the view, while the activity remains in the set for the next change.

The switchable check needs care on the listener path. Today showOverlay touches nothing when the environment is not switchable, and hideOverlay leaves the map entry alone. isOverlayEnabled also returns false in that state, so calling syncOverlay blindly would remove views that the present code leaves in place. syncRequestedActivities therefore returns early when isSwitchable is false. hideOverlay keeps both the request and the view in that case, so the two records do not disagree with each other.

Syncing can also change the set while it is being walked, because a finishing activity goes through hideOverlay, which removes it. I iterate over a copy for that reason. I build the copy with the ArrayList constructor rather than toList(), because toList() on a collection of size one asks the iterator for its first element without checking that it exists, and a weak set can shrink between those two steps when an activity is collected.

Registration follows the set. The first request registers the listener through the application context, so no activity is tied to the registration, and hideOverlay unregisters it once requestedActivities is empty. If activities disappear without hideOverlay, the listener stays registered with an empty set, which costs one trivial callback per change. A later request finds watchedPreferences still set and does not register twice.

Threading does not need anything new. The platform delivers preference callbacks on the main thread even when the write comes from a background thread, and the view work has to happen there anyway. The new set is unsynchronised, just like overlayViews, and that assumes showOverlay and hideOverlay are called on the main thread. They probably are, since they already manipulate the decor view, but this still has to be checked. Preference listeners also hear only writes made in their own process, and preferences opened in mode 0 are not reloaded once cached, so a toggle in a separate process would take effect only after this process restarts, as it does now.

Tests should pin down the transitions rather than the drawing. An activity shown while the value is true loses its marker when false is stored and regains one when true returns, without another showOverlay call. An activity first shown while the value is false gains a marker when it becomes true. An activity that has called hideOverlay stays without one after any toggle, and so does one that is finishing. Clearing the preferences on a version that reports a null key brings a disabled marker back. Finally, a change made while isSwitchable is false leaves an existing view untouched.

@@ -3,7 +3,9 @@
  * EnvironmentManager reports the environment as switchable and a stored preference allows it.
  * showOverlay creates one MarkerView per activity, keeps it weakly in overlayViews and attaches it
  * to the decor view's overlay. A later call for the same activity reuses that view and only
- * refreshes its text and layout, while hideOverlay removes and detaches it. Once attached, the
+ * refreshes its text and layout, while hideOverlay removes and detaches it. showOverlay also
+ * records the activity as one that wants the marker, and a preference listener uses that record to
+ * remove or create views as soon as the preference changes. Once attached, the
  * view listens to account events to update its text and to global layout callbacks to recompute
  * positions from the system bar and cutout insets through OverlayPlacer. onDraw then paints a
  * black outline and white text at every chosen position.
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -29,6 +32,7 @@
 import com.tencent.gamehelper.event.EventCenter
 import com.tencent.gamehelper.event.EventId
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -37,22 +41,116 @@
 object VisibleUserIdOverlay {
 
     /**
-     * A finishing or destroyed activity, or a disabled preference, hides any view that is already
-     * present instead of showing one; when the environment is not switchable nothing is touched.
+     * Asks for the marker on this activity until hideOverlay is called. A finishing or destroyed
+     * activity is dropped together with any view it has. A disabled preference removes the view but
+     * keeps the request, so the marker appears once the preference is enabled again. When the
+     * environment is not switchable nothing is touched.
      */
     @JvmStatic
     fun showOverlay(activity: Activity) {
         if (!EnvironmentManager.isSwitchable()) {
             return
         }
-        if (activity.isFinishing || activity.isDestroyed || !isOverlayEnabled(activity)) {
+        // The request is recorded whatever the preference says, so an activity shown while the
+        // preference is off still gets its marker when the preference is turned on.
+        requestedActivities.add(activity)
+        watchPreference(activity)
+        syncOverlay(activity)
+    }
+
+    @JvmStatic
+    fun hideOverlay(activity: Activity) {
+        // When the environment is not switchable the request and the map entry both stay in place.
+        if (EnvironmentManager.isSwitchable()) {
+            requestedActivities.remove(activity)
+            removeMarker(activity)
+            unwatchPreferenceIfIdle()
+        }
+    }
+
+    /**
+     * The preference is read in private mode (0), and a missing key counts as enabled, so the
+     * overlay shows by default wherever the environment is switchable.
+     */
+    @JvmStatic
+    fun isOverlayEnabled(context: Context): Boolean {
+        return EnvironmentManager.isSwitchable() &&
+            overlayPreferences(context).getBoolean(KEY_ENABLED, true)
+    }
+
+    /**
+     * Stores the preference that isOverlayEnabled reads. Activities that asked for the marker
+     * follow the new value through preferenceListener, so the caller needs no showOverlay or
+     * hideOverlay call of its own.
+     */
+    @JvmStatic
+    fun setOverlayEnabled(context: Context, enabled: Boolean) {
+        overlayPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply()
+    }
+
+    private const val PREFERENCES_NAME = "visible_user_id"
+    private const val KEY_ENABLED = "enabled"
+
+    // 每个 Activity 保存 WeakReference 自定义 View
+    private val overlayViews = WeakHashMap<Activity, WeakReference<MarkerView>>()
+
+    // 已调用 showOverlay、尚未 hideOverlay 的 Activity，偏好关闭时仍保留
+    private val requestedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The preferences that preferenceListener is registered with, or null while it is not.
+    private var watchedPreferences: SharedPreferences? = null
+
+    // SharedPreferences references its listeners weakly, so this property keeps the listener alive.
+    // The key can be null when the whole file is cleared, which also restores the default value.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_ENABLED) {
+                syncRequestedActivities()
+            }
+        }
+
+    private fun overlayPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, 0)
+
+    private fun watchPreference(context: Context) {
+        if (watchedPreferences != null) return
+        val preferences = overlayPreferences(context.applicationContext)
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        watchedPreferences = preferences
+    }
+
+    private fun unwatchPreferenceIfIdle() {
+        if (requestedActivities.isNotEmpty()) return
+        watchedPreferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        watchedPreferences = null
+    }
+
+    // 偏好变化时，让所有已请求的 Activity 与新值保持一致
+    private fun syncRequestedActivities() {
+        if (!EnvironmentManager.isSwitchable()) return
+        // Works on a copy because syncOverlay may remove a finishing activity from the set. The
+        // constructor copies safely even if an activity is collected meanwhile.
+        for (activity in ArrayList(requestedActivities)) {
+            syncOverlay(activity)
+        }
+    }
+
+    // Makes the view of one requesting activity match its state and the current preference.
+    private fun syncOverlay(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
             hideOverlay(activity)
             return
         }
-        val decorView = activity.window.decorView
+        if (!isOverlayEnabled(activity)) {
+            // Only the view goes; the request stays for the next preference change.
+            removeMarker(activity)
+            return
+        }
         // The overlay needs a ViewGroup host for its overlay and its size; if the decor view is
         // not one, the call returns without creating anything.
-        val hostGroup = decorView as? ViewGroup ?: return
+        val hostGroup = activity.window.decorView as? ViewGroup ?: return
         val existing = overlayViews[activity]?.get()
         // A view whose weak reference was cleared, or that has detached itself, is replaced by a
         // new view rather than reattached.
@@ -62,34 +160,14 @@
             return
         }
         val overlay = MarkerView(activity, hostGroup)
-        overlayViews[activity] = java.lang.ref.WeakReference(overlay)
+        overlayViews[activity] = WeakReference(overlay)
         overlay.attach()
     }
 
-    @JvmStatic
-    fun hideOverlay(activity: Activity) {
-        // When the environment is not switchable the map entry stays in place; otherwise the entry
-        // is removed even if its view has already been collected.
-        if (EnvironmentManager.isSwitchable()) {
-            val ref = overlayViews.remove(activity)
-            val view = ref?.get()
-            view?.detach()
-        }
-    }
-
-    /**
-     * The preference is read in private mode (0), and a missing key counts as enabled, so the
-     * overlay shows by default wherever the environment is switchable.
-     */
-    @JvmStatic
-    fun isOverlayEnabled(context: Context): Boolean {
-        return EnvironmentManager.isSwitchable() &&
-            context.getSharedPreferences("visible_user_id", 0).getBoolean("enabled", true)
-    }
-
-    // 每个 Activity 保存 WeakReference 自定义 View
-    private val overlayViews = WeakHashMap<Activity, WeakReference<MarkerView>>()
-    private val mainHandler = Handler(Looper.getMainLooper())
+    // The map entry is removed even if its view has already been collected.
+    private fun removeMarker(activity: Activity) {
+        overlayViews.remove(activity)?.get()?.detach()
+    }
 
     /**
      * 挂在宿主 overlay 上、竖排绘制用户 ID 的 View
